The help and FAQ tests leave gaps. Malformed emails are only tried while send is already disabled, so a button that stays enabled when a valid address is spoiled would pass, and a failure on the empty address names nothing. Nothing checks that a completed form left without sending stores no request. The FAQ test looks at only one of three rows, so a wrong answer opening or a wrong text being shared elsewhere goes unnoticed. Cover these cases, keep every existing check, and make loop failures say which input or row broke.

The email loop in the help test sets each malformed address and asserts that send is disabled. The request text is already filled in, but no valid address has been typed at that point, and the first one arrives only after the loop. So every `assertFalse` in the loop checks that the button stays off, and none checks that it turns off. The only transition from enabled to disabled comes later, when the request is cleared.

A concrete fault shows the difference. Suppose the email listener enables send for a valid address but never disables it again. Under the present lines "", "anna@" and "anna.example.com" all find the button disabled, because nothing has enabled it, and the loop passes. In the new loop each malformed address is set, then a valid one, then the malformed one again. For "" the button is off, then on, and the third step finds it still on, so the test fails at the first address.

I keep the first attempt of each address instead of only typing it over a valid one. It preserves the existing check of a form that has not been sendable so far, and each iteration ends on the malformed value, so the next one starts from a disabled button too. The `assertTrue` in the middle also matters: without it, a button that never enables would satisfy both negative checks inside the loop.

The failure message needs attention as well. The comment says the address is the assertion message, so a failure names it, but for the first entry the message is the empty string and names nothing. The new messages put the address in quotes and say which step failed, so the empty case reads as a pair of quotes followed by "typed over a valid address". I also add "@example.com", because the present list has an address with no domain and one with no at sign, but none with a missing local part. I expect the validator to reject it; that still has to be confirmed by running the test.

The next gap is when a request gets stored. The test looks at the backend after the click, so it does not say directly that the form was silent until then. Asserting that `backend.state.legalSupport` has no elements just before `view.click(R.id.btn_send)` ties the stored request to the click. I use `none()` because it only asks whether there is an element.

Leaving the form deserves its own test, since sending and leaving both end on `MainFragment` and cannot share one run cleanly. The new test fills in a valid address and a request, asserts that send is enabled, goes back, waits for Main and checks that nothing is stored. The enabled check is important: with a half-filled form an empty backend would prove little, because such a form could not be sent anyway.

To go back I use the router's `exit()`, which matches how the tests get to the screen in the first place. Calling `onBackPressed()` on the activity would be the alternative, but it adds whatever back handling the activity has to a test about stored requests. The router lookup is now needed twice, so it moves out of `open` into a small private function, with the scope name kept exactly as it is. It performs the lookup on every call and stores nothing between tests.

The FAQ test waits for three rows and then works only with the one at index 2. If a click on the row at index 0 opened the answer at index 1, or if the first two rows shared the text of the third, the present assertions would all still hold. The new loop visits every row, requires that all answers are hidden at the start of each pass, and after the click compares the indices of the visible answers with the clicked index. For the first row the expected list is `listOf(0)`, so both a wrong row and an extra one fail.

For the shared text I read the question and the answer from the row while it is open, join them with a blank line, and compare that with `EXTRA_TEXT` from the chooser's inner intent. This avoids copying the texts of the other two questions into the test. On its own it would be too weak, because an error present both on screen and in the share would agree with itself, so the literal text for "How do I pay?" stays as the final assertion. Each pass still shares after the row is closed, as the present test does.

I deliberately do not open two rows at once. The present assertions do not say whether opening a second row should close the first, and a test should not settle that by accident. Closing each row before moving on keeps the loop valid under either behaviour. Apart from the tests, only the comment at the top has to change, since it describes a single help test and a single FAQ row.

@@ -1,8 +1,8 @@
 /*
  * Covers the emergency help form and the FAQ list, which are reached by navigating the app-scope
  * router after Main is up. The help test checks how the send button reacts to email and request
- * text, then that sending stores the request on the backend and returns to Main. The FAQ test
- * expands and collapses a row and reads the text of its share intent.
+ * text, then that sending stores the request on the backend and returns to Main; another one leaves
+ * a completed form unsent. The FAQ test expands, collapses and shares every row in turn.
  */
 package ru.pelvonor.application.dranorio.ui.help
 
@@ -37,9 +37,12 @@
     private fun open(screen: SupportAppScreen): AppActivity {
         val activity = launch("9000000003")
         activity.screen<MainFragment>()
-        Toothpick.openScope("BbnklApplication").getInstance(Router::class.java).navigateTo(screen)
+        appRouter().navigateTo(screen)
         return activity
     }
+
+    private fun appRouter(): Router =
+        Toothpick.openScope("BbnklApplication").getInstance(Router::class.java)
 
     @Test
     fun emergencyHelpRequest() {
@@ -48,11 +51,15 @@
         val email = view.findViewById<EditText>(R.id.et_email)
         val send = view.findViewById<View>(R.id.btn_send)
         view.findViewById<EditText>(R.id.et_request).setText("The kindergarten refuses to show the video")
-        // Each malformed address keeps send disabled; the address is the assertion message, so a
-        // failure names it.
-        for (wrong in listOf("", "anna@", "anna.example.com")) {
+        // Each malformed address keeps send disabled, and disables it again when it replaces a valid
+        // one. The message quotes the address, so a failure names even the empty one.
+        for (wrong in listOf("", "anna@", "@example.com", "anna.example.com")) {
             email.setText(wrong)
-            assertFalse(wrong, send.isEnabled)
+            assertFalse("\"$wrong\" typed first", send.isEnabled)
+            email.setText("anna@example.com")
+            assertTrue("valid address typed over \"$wrong\"", send.isEnabled)
+            email.setText(wrong)
+            assertFalse("\"$wrong\" typed over a valid address", send.isEnabled)
         }
         email.setText("anna@example.com")
         // A valid email alone is not enough: an empty request disables send.
@@ -60,6 +67,8 @@
         assertFalse(send.isEnabled)
         view.findViewById<EditText>(R.id.et_request).setText("The kindergarten refuses to show the video")
         assertTrue(send.isEnabled)
+        // Filling in the form stores nothing by itself.
+        assertTrue(backend.state.legalSupport.none())
         view.click(R.id.btn_send)
         activity.screen<MainFragment>()
         assertEquals("Сообщение отправлено!", lastToast())
@@ -68,23 +77,42 @@
     }
 
     @Test
+    fun emergencyHelpLeftUnsent() {
+        val activity = open(Screens.EmergencyHelp)
+        val view = activity.screen<EmergencyHelpFragment>().requireView()
+        view.findViewById<EditText>(R.id.et_email).setText("anna@example.com")
+        view.findViewById<EditText>(R.id.et_request).setText("The kindergarten refuses to show the video")
+        // The form is ready to send, so only the missing click keeps the request off the backend.
+        assertTrue(view.findViewById<View>(R.id.btn_send).isEnabled)
+        appRouter().exit()
+        activity.screen<MainFragment>()
+        assertTrue(backend.state.legalSupport.none())
+    }
+
+    @Test
     fun faqExpandAndShare() {
         val activity = open(Screens.Faq)
         val view = activity.screen<FaqFragment>().requireView()
         // Waits until all three FAQ rows are laid out.
         waitUntil { view.rows(R.id.rv_faq).size == 3 }
-        val row = view.rows(R.id.rv_faq)[2]
-        assertEquals("How do I pay?", row.textOf(R.id.tv_question))
-        assertFalse(row.shown(R.id.tv_answer))
-        // Each click on the row toggles its answer.
-        row.performClick()
-        assertTrue(row.shown(R.id.tv_answer))
-        row.performClick()
-        assertFalse(row.shown(R.id.tv_answer))
-        row.click(R.id.ivShare)
-        // The share goes through a chooser, which carries the real intent in `EXTRA_INTENT`.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is the question, a blank line, then the answer.
-        assertEquals("How do I pay?\n\nOn the Payment tab, by card.", share.getStringExtra(Intent.EXTRA_TEXT))
+        val items = view.rows(R.id.rv_faq)
+        assertEquals("How do I pay?", items[2].textOf(R.id.tv_question))
+        val shared = mutableListOf<String>()
+        for ((index, row) in items.withIndex()) {
+            assertTrue("row $index", items.none { it.shown(R.id.tv_answer) })
+            // Each click on the row toggles its own answer and no other.
+            row.performClick()
+            assertEquals("row $index", listOf(index), items.indices.filter { items[it].shown(R.id.tv_answer) })
+            // The shared text is the question, a blank line, then the answer.
+            val text = "${row.textOf(R.id.tv_question)}\n\n${row.textOf(R.id.tv_answer)}"
+            row.performClick()
+            assertFalse("row $index", row.shown(R.id.tv_answer))
+            row.click(R.id.ivShare)
+            // The share goes through a chooser, which carries the real intent in `EXTRA_INTENT`.
+            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("row $index", text, share.getStringExtra(Intent.EXTRA_TEXT))
+            shared += text
+        }
+        assertEquals("How do I pay?\n\nOn the Payment tab, by card.", shared[2])
     }
 }
